The soft keyboard listener counts the screen height minus the visible window bottom as "no keyboard" up to a fixed 60 dp, and callers cannot change that. On screens where the visible frame is also shortened by something other than the keyboard, such as a tall bottom bar or a reduced window, that gap can exceed 60 dp and is reported as a keyboard. Some screens may also want a tighter cut-off. Callers should be able to choose the threshold when they create the listener and read back the pixel value in use. Existing callers should keep today's behaviour.

Today the listener sets `keyboardThreshold` once in its only constructor, from `PixelUtil.dpToPx(60)`. On every global layout, `dispatchKeyboardChange` takes `metrics.heightPixels - visibleFrame.bottom`. Only a difference strictly greater than that threshold counts as a keyboard. A difference at or below it counts as hidden. The 60 is a literal in the constructor, so every screen in the app shares one dead zone whether or not it suits the screen.

This matters because the difference measures everything between the visible frame's bottom and the screen's bottom, not only the keyboard. At density 3 the threshold is 180 px. Take a 2000 px screen whose visible bottom sits at 1750 because of some persistent bottom inset or a shortened window. The difference is 250. That is greater than 180, so the listener reports the keyboard as shown with height 250, even though no keyboard is open. The only current fix is to edit the shared constant, which changes every other screen too. Now take a screen with no such inset, where a compact input strip leaves the bottom at 1850. The difference is 150, which is at or below 180. The strip is never reported, and a caller that wants it reported has no option.

I want the threshold to be a constructor argument in dp, since the class already thinks in dp and converts once. I will not add a setter. `keyboardThreshold` is final and is read on every layout pass. Changing it after events have been sent could leave `keyboardHeight` holding a value the new rule would never have produced. A construction-time value keeps the state machine consistent for the listener's whole life. I also considered letting callers pass pixels directly. That would push density handling onto every caller, and it would bypass the `DisplayMetricsHolder.ensureInitialized` ordering that the constructor is careful about.

The current two-argument constructor stays, and it delegates to the new three-argument one with a named default of 60 dp. The only known caller builds the listener with a root view and itself, so it keeps exactly the same 180 px dead zone at density 3. I take the dp value as an int. It matches the literal `60` that is passed to `dpToPx` today, so the call compiles with the same conversion. The cast to int of the result stays as it is.

For validation, a negative threshold makes no sense and would make every layout, including one with no inset, look like a keyboard once the difference is zero or more. The new constructor therefore throws IllegalArgumentException for values below zero, before touching the view. Zero is allowed and simply means any positive difference counts. The check runs before `anchorView.getContext()`, so a bad argument fails clearly instead of half-initialising.

I also add a getter that returns the threshold in pixels. A caller can then log or compare against it, or relate the `keyboardHeight` values it receives to the cut-off, without repeating the dp conversion itself. The constructor comment describes a fixed 60 dp, and the class comment at the top does not mention the threshold. I reword the constructor comment and extend the class comment so they say 60 dp is the default and the caller may choose another value.

With the new lines and a 100 dp threshold at density 3, the threshold is 300 px. The 250 px inset case stays below it and reports nothing. An actual keyboard taking the bottom to 1100 gives 900, which is reported as shown with height 900, and returning to 1750 sends one hidden event. With a 40 dp threshold, which is 120 px, the 150 px strip case is now reported as shown with height 150. With the two-argument constructor, all the figures in the existing example comment hold unchanged: 800 is reported, a repeated 800 sends nothing, and 0 sends one hidden event.

Tests should check four things. The two-argument constructor yields the same pixel threshold as `dpToPx(60)`. A custom value is converted with the same density. A negative value throws. A difference exactly equal to the custom threshold is still treated as hidden, because the comparison stays `>` for shown and `<=` for hidden.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard from layout passes. On each global layout it compares the screen
  * height with the bottom of the window's visible frame. It tells the listener only when the
- * keyboard appears, changes height or disappears.
+ * keyboard appears, changes height or disappears. Differences at or below a threshold count as
+ * no keyboard; the threshold is 60 dp unless the caller chooses another one.
  */
 package com.ralmelin.android.learncenter.common.utils.keyboard;
 
@@ -18,17 +19,40 @@
     // value for dispatching keyboard changed event
     private final Rect visibleFrame;
     private final int keyboardThreshold;
+    // Height difference in dp treated as no keyboard when the caller does not pass a threshold.
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 60;
     private int keyboardHeight = 0;
 
     public GlobalLayoutListener(View anchorView, OnKeyboardChangedListener listener) {
+        this(anchorView, listener, DEFAULT_KEYBOARD_THRESHOLD_DP);
+    }
+
+    /**
+     * @param thresholdDp height differences up to this many dp are treated as no keyboard, for
+     *                    example to absorb bottom insets that are not the keyboard. Must not be
+     *                    negative.
+     */
+    public GlobalLayoutListener(View anchorView, OnKeyboardChangedListener listener,
+                                int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
         this.anchorView = anchorView;
         Context context = anchorView.getContext();
         // Must run before dpToPx below, which reads the screen metrics this initializes.
         DisplayMetricsHolder.ensureInitialized(context.getApplicationContext());
         this.visibleFrame = new Rect();
-        // Differences up to 60 dp count as no keyboard; at density 3 that is 180 px.
-        this.keyboardThreshold = (int) PixelUtil.dpToPx(60);
+        // Differences up to thresholdDp count as no keyboard; with the default 60 dp at density 3
+        // that is 180 px.
+        this.keyboardThreshold = (int) PixelUtil.dpToPx(thresholdDp);
         this.keyboardListener = listener;
+    }
+
+    /**
+     * Returns the height difference in pixels at or below which the keyboard counts as hidden.
+     */
+    public int getKeyboardThresholdPx() {
+        return keyboardThreshold;
     }
 
     /**
